Cart grid cells should be equally wide whatever the number of columns. Today the spacing only balances in a two-column grid: with three or more columns, the cells at the two ends of a row lose more width than those in the middle, so products in one row differ visibly in size. An odd spacing value also comes out one pixel short between neighbours, both sideways and vertically.

Cells of equal span should match to within a pixel, every gap should be exactly the configured spacing, and outer edges should keep the full spacing. Two-column grids with even spacing must look as they do now.

The decoration gives a cell the full spacing on a side that touches the edge of the row and `space / 2` on any other side. RecyclerView takes these offsets out of the slot the grid assigns to the cell, and the slots in a row are about equally wide. So a cell's final width is its slot minus its left and right offsets, and cells only match if those two numbers add up to the same total in every column.

The half-and-half rule meets that condition for two columns and no more. With three spans and spacing 20, the first cell gets 20 and 10, the middle one 10 and 10, and the last one 10 and 20. The end cells give up 30 pixels and the middle one 20, so the middle cell is 10 pixels wider. The comment above the calculation uses this very example to show that the gaps add up, which they do, but it passes over the widths. Integer halving brings a smaller fault: with spacing 15, two neighbours contribute 7 each and the gap is 14. The top and bottom offsets share it, since both are `space / 2`.

What I want is for the spacing to be shared out by position. A row with n columns has n + 1 gaps counting both edges, so each single-span cell should give up about (n + 1) / n of the spacing. That follows if the leading offset starts at the full spacing and shrinks by one n-th per span, while the trailing offset grows by the same step until it reaches the full spacing at the last span. For three spans and spacing 20 this gives 20 and 6, then 14 and 13, then 7 and 20. The gaps are 6 + 14 and 13 + 7, both exactly 20, and the cells give up 26, 27 and 27.

Rounding decides how to write it. If I divided separately for each side, the two parts of a gap could both round down and lose a pixel again. Instead the trailing offset is `end * space / column`, and the leading offset is `space` minus that same expression taken at `start`. The end of one cell is the start of the next, so the two always sum to the spacing, whatever the division drops. Multiplying before dividing matters too, because `space / column` first would magnify the error across the row. Vertically I use the same idea: the top keeps `space / 2` and the bottom takes the remainder.

I considered simply special-casing the middle columns, but that needs a rule per span count and gets awkward once a cell covers several spans. The position-based form handles those directly. A cell covering all three spans starts at 0 and ends at 3, so it gets 20 on both sides, as now. A cell over the first two of three gets 20 and 13, so its right edge lines up with that of a single cell in the second column.

For existing screens, CartUserFragment passes 2 as the span count, and the layout manager probably reports the same number. There, spacing 20 still gives 20 and 10, then 10 and 20, with 10 above and below. With an odd spacing such as 15, the second column's left offset goes from 7 to 8 and the bottom from 7 to 8, so cells become a pixel smaller in exchange for a true 15-pixel gap. The right-to-left handling needs no new logic: it exchanges the two side values once they are set, so the leading offset still lands on the outer side.

The descriptions have to follow, because both the file header and the worked example speak of half spacing. I also want the constructor to say that the spacing means the whole gap. A test should pin the three-span values in both layout directions, the unchanged two-span values for spacing 20, the sum of neighbouring offsets for an odd spacing, and a full-width cell.

@@ -1,8 +1,9 @@
 /*
  * Gives grid cells in a cart list their spacing. For each child view it asks the ShopCartAdapter
  * whether that adapter position should be spaced. If so, it sets full spacing on a row's outer
- * edges and half spacing between neighbouring spans, then swaps left and right under right-to-left
- * layout.
+ * edges and shares each inner gap between its two neighbours by span position, so that cells of
+ * equal span size come out equally wide, to within a pixel, for any span count. It then swaps left
+ * and right under right-to-left layout.
  */
 package com.alnelia.sflt.adapter;
 
@@ -18,6 +19,8 @@
     private int spacing;
     private boolean includeEdge;
 
+    // spacing is the whole gap in pixels, both between two neighbouring cells and at the outer edges
+    // of a row. Odd values are kept exactly.
     public CartGridSpacingItemDecoration(int spanCount, int spacing, boolean edge, ShopCartAdapter shopCartAdapter) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -34,22 +37,16 @@
             int space = spacing;
             int column = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Example with three spans and spacing 20: a one-span cell at span 0 gets left 20 and
-            // right 10, and one at span 2 gets left 10 and right 20, so two adjacent half gaps add
-            // up to a full 20.
+            // Example with three spans and spacing 20: one-span cells get left 20 and right 6, then
+            // left 14 and right 13, then left 7 and right 20. Both inner gaps add up to a full 20,
+            // and each cell gives up 26 or 27 of its width.
             int start = params.getSpanIndex();
             int end = start + params.getSpanSize();
-            if (start == 0) {
-                outRect.left = space;
-            } else {
-                outRect.left = space / 2;
-            }
-            if (end == column) {
-                outRect.right = space;
-            } else {
-                outRect.right = space / 2;
-            }
-            outRect.top = outRect.bottom = space / 2;
+            outRect.left = leadingOffset(start, column, space);
+            outRect.right = trailingOffset(end, column, space);
+            // The bottom takes the odd pixel, so stacked cells are a full gap apart as well.
+            outRect.top = space / 2;
+            outRect.bottom = space - outRect.top;
             // Under RTL, span 0 sits at the right edge, so the two side values are swapped to keep
             // the full gap on the outer side.
             if (isLayoutRTL(parent)) {
@@ -60,6 +57,18 @@
         }
     }
 
+    // Offset before a cell whose first span is start: the full space at span 0, and one share less
+    // for every span after it.
+    private static int leadingOffset(int start, int column, int space) {
+        return space - start * space / column;
+    }
+
+    // Offset after a cell that ends where span end begins. Together with the leading offset of the
+    // cell starting there it makes exactly space, whatever the division rounds off.
+    private static int trailingOffset(int end, int column, int space) {
+        return end * space / column;
+    }
+
     private static boolean isLayoutRTL(RecyclerView recyclerView) {
         return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
